Signed fixed 32-bit fields can only be written one value at a time through the field writer interface, while signed fixed 64-bit fields also have a list form with a packed choice. Callers holding a repeated signed fixed 32-bit field need the same: one call taking the field number, the values and the packed choice. Existing implementations must keep compiling without being touched.

The interface offers writeSFixed32 for one int and writeSFixed64 for one long, but only the 64-bit kind has a list method beside it, writeSFixed64List with its packed flag. The header comment says that scalar kinds come in single and list forms, so sfixed32 breaks the promise the contract makes about itself. Nothing in the design explains the difference; it reads as a plain omission.

The gap matters most for packed data. Take field 5 with the values -1 and 7. Today a caller working through this interface can only issue writeSFixed32(5, -1) and then writeSFixed32(5, 7), and neither call has anywhere to say that the values belong together in a packed field. The same caller with longs can make one writeSFixed64List call and pass true. With the new method, writeSFixed32List(5, [-1, 7], true) becomes writeFixed32List(5, [-1, 7], true), and passing false hands false on in the same way.

The neighbouring methods are all abstract, and following that pattern would be the obvious choice, but it would force every implementation to change at once. A default method avoids that. For its body I prefer delegating to writeFixed32List over looping on writeSFixed32. A loop could not honour packed at all, and for unpacked output it would have to decide which end of the list to start from, which depends on what getOrder reports. The fixed32 list method already has to settle both questions for its own values. Signed and unsigned fixed 32-bit values both travel as a Java int here, and in a binary fixed-width encoding the same int gives the same four bytes: -1 is four 0xFF bytes under either kind.

That equivalence is about bytes, not about every conceivable output. An implementation that renders numbers as text, or that records which kind was written, may need to tell -1 as sfixed32 from the same bits as fixed32, so the comment says that it should override the default. The default adds no handling of its own for an empty list or a null one; whatever writeFixed32List does with them applies, and its EncodingException passes straight through. Two things still have to be checked among the implementations: that none routes its writeFixed32List back into the signed form, which would recurse, and that any which already has a method of this name and parameters declares it public and returning void.

The header comment should also mention the one write method that comes with a body, since an implementer would otherwise assume all of them must be supplied. A test can use a recording implementation that does not override the new method and assert that field 5, the list -1 and 7, and the packed flag arrive unchanged at writeFixed32List, once with true and once with false. A second test on a real binary writer could compare the bytes of both list calls for negative values.

@@ -4,6 +4,9 @@
  * and list forms, and most list forms take a packed flag; the group, message and string lists take
  * none. Groups can be written in two ways: deprecated start and end markers, or whole-value
  * methods given a FieldSchema. getOrder reports the Order an implementation uses.
+ *
+ * Every write method is abstract except writeSFixed32List, which hands its arguments to
+ * writeFixed32List unless an implementation overrides it.
  */
 package app;
 
@@ -92,6 +95,26 @@
 
     void writeSFixed32(int fieldNumber, int value) throws OutputEncoder.EncodingException;
 
+    /**
+     * List counterpart of writeSFixed32, with the same parameters as writeFixed32List.
+     *
+     * <p>The default passes everything on to writeFixed32List: both kinds carry a 32-bit int, and
+     * in a binary fixed-width encoding the same int yields the same four bytes. The packed flag,
+     * the order of the elements and the treatment of an empty list are therefore those of
+     * writeFixed32List.
+     *
+     * <p>An implementation whose output tells signed from unsigned values, such as one that
+     * renders numbers as text, must override this method. writeFixed32List must not call back
+     * into it while the default is in use.
+     *
+     * @param fieldNumber number of the repeated field
+     * @param values signed values to write
+     * @param packed whether the values are written as one packed field
+     */
+    default void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws OutputEncoder.EncodingException {
+        writeFixed32List(fieldNumber, values, packed);
+    }
+
     void writeSFixed64(int fieldNumber, long value) throws OutputEncoder.EncodingException;
 
     void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws OutputEncoder.EncodingException;
